When someone edits a contact, the resulting email list may hold changed, new and dropped addresses at once. Today updating only touches rows that already exist, adding only inserts, and deleting removes every email of the contact. A caller must combine these itself, and a failure halfway leaves the contact partly saved. We want one operation that takes a contact and its edited list and makes the stored emails match, entirely or not at all. Kept emails should retain their row ids. Like update and delete, it should close the database afterwards. Existing operations must behave as they do now.

An edited contact is a mixture: one address corrected, one added, one struck out. The class offers a separate operation for each of those, and none of them covers the mixture. UpdateContactEmail writes type and address to the row whose id matches the entity. The two add methods always insert. DeleteContactEmail matches on contact_info_id, so it takes every email of the contact.

Take a contact with id 5 that owns row 11 of type home and row 12 of type work. The user corrects the home address, removes the work one and adds a new one, so the list holds an entity with id 11 and a fresh entity whose id is probably 0. Passed to UpdateContactEmail, the first entity updates row 11. The second issues an update where id equals 0, which matches nothing, so the new address disappears without any sign. Row 12 is never looked at and stays in the table.

A caller can work around that by deleting everything and calling AddContactEmails with the full list. That yields the right addresses, but every surviving email gets a new row id, and the header comment says the database is closed after the delete, so the caller also has to open it again before inserting. Between the two steps the contact has no emails at all. If the process dies there, or an insert fails, the loss is permanent.

So I want one method, SaveContactEmails, that takes the contact id and the wanted list and works out the difference itself. It reads the ids now stored for the contact, then walks the list. An entity whose id is among them is an update, and that id is struck off. Any other entity is an insert. Whatever ids remain at the end were left out of the list, and those rows are deleted.

For the example, the ids start as 11 and 12. The first entity strikes off 11 and updates that row in place. The second has id 0, finds no match and is inserted with contact_info_id 5. Only 12 is left over, and it is deleted. The contact ends with two emails, and the home one still has id 11.

I considered teaching UpdateContactEmail to insert unknown entities and delete missing rows. That would be a trap: it takes only a list, with no contact id, and a caller may rightly pass just the one entity that changed. Deleting whatever is absent would then destroy emails the caller never mentioned. A separate method with an explicit contact id makes the stronger meaning plain and leaves the present update exactly as it is.

All of the work belongs in one transaction, including the initial read, so the comparison and the writes concern the same state. Inside it I use insertOrThrow rather than the plain insert of the add methods. Plain insert reports a failure only through its return value, and a save that ignored it could commit with an address missing. With the throwing form, an SQLException leaves the method before the transaction is marked successful, and endTransaction rolls everything back. The caller sees the exception and the old emails are still there.

Ids need care when they do not belong to the contact. Suppose the list for contact 5 contains an entity with id 40 whose row belongs to contact 7. Updating by id alone would overwrite the other contact's email. Because I match only against ids stored for contact 5, that entity becomes a new row for contact 5 and row 40 is untouched. The same rule covers a row that has been deleted in the meantime: the address is simply added again. For inserts the contact id comes from the parameter, not from the entity, so a fresh entity does not need it filled in.

An empty list means the contact should have no emails, so every stored id is left over and deleted. That follows from the meaning of the method and I state it in its comment. Two fresh entities with id 0 both become inserts, which is right. If the same stored id appears twice, the first occurrence updates the row and the second becomes a new row, since its id has already been struck off; no entry of the list is silently swallowed. I do not write new ids back into the entities, because a rollback would leave them pointing at rows that do not exist.

Three existing methods already put the type and address into ContentValues by hand, and the new method would be a fourth copy. I gather those two columns in a private GetEmailValues and let all of them use it. The add methods still put contact_info_id themselves, while UpdateContactEmail still leaves it out, so each statement writes the same columns with the same values as before. I compare ids as strings because the update already turns getId into one with String.valueOf for its argument array.

The header comment says which methods close the database, and the new one joins them, so that sentence has to grow. I call close in the finally block after endTransaction, which means the connection is released when a save fails too. The comment on DeleteContactEmail also gains a pointer, since someone who wants to drop one email will probably look there first. The contact move code opens for reading, fetches a contact's emails and closes again itself; nothing in that sequence depends on what I touch.

A test should run the mixed example and check the final rows, especially that id 11 survives with its new address and that 12 is gone. It should also save an empty list, save an entity carrying another contact's row id and confirm that the other row is unchanged, and force an insert to fail after an update to confirm the update is undone. A short check that the add methods still store all three columns, and that UpdateContactEmail still keeps contact_info_id, covers the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes contact email rows in tbl_contact_email, where one contact_info_id can own
  * several emails. OpenRead or OpenWrite must be called first to fill the database field.
- * UpdateContactEmail and DeleteContactEmail close the database afterwards, so later calls need a
- * fresh Open. Readers map columns by position, expecting id, contact_info_id, email_address_type,
+ * UpdateContactEmail, DeleteContactEmail and SaveContactEmails close the database afterwards, so
+ * later calls need a fresh Open. SaveContactEmails makes the stored emails of one contact match a
+ * list, in one transaction.
+ * Readers map columns by position, expecting id, contact_info_id, email_address_type,
  * email_address. GetContactEmail looks up a single row by id, and the list getters select by
  * contact_info_id.
  */
@@ -54,11 +56,9 @@
 	 */
 	public void AddContactEmail(ContactEmailEnt Ent)
 	{
-		ContentValues values = new ContentValues();
+		ContentValues values = GetEmailValues(Ent);
 
 		values.put("contact_info_id", Ent.getcontact_info_id());
-		values.put("email_address_type", Ent.getemail_address_type());
-		values.put("email_address", Ent.getemail_address());
 		database.insert("tbl_contact_email",null,values);
 	}
 
@@ -70,10 +70,8 @@
 	{
 		ContentValues values;
 		for(ContactEmailEnt ent : Ents) {
-			values = new ContentValues();
+			values = GetEmailValues(ent);
 			values.put("contact_info_id", ent.getcontact_info_id());
-			values.put("email_address_type", ent.getemail_address_type());
-			values.put("email_address", ent.getemail_address());
 			database.insert("tbl_contact_email", null, values);
 		}
 	}
@@ -86,9 +84,7 @@
 	{
 		ContentValues values;
 		for (ContactEmailEnt ent: ents) {
-			values = new ContentValues();
-			values.put("email_address_type", ent.getemail_address_type());
-			values.put("email_address", ent.getemail_address());
+			values = GetEmailValues(ent);
 			database.update("tbl_contact_email", values, "id" + " = ?", new String[]{String.valueOf(ent.getId())});
 		}
 		// The close comes after the loop, so every update runs on the same open connection; a
@@ -98,13 +94,64 @@
 
 
 	/**
-	 * Matching on contact_info_id removes every email of that contact, not a single email.
+	 * Matching on contact_info_id removes every email of that contact, not a single email. To drop
+	 * single emails, leave them out of the list given to SaveContactEmails.
 	 */
 	public void DeleteContactEmail(int contactInfoId)
 	{
 		database.delete("tbl_contact_email", "contact_info_id" +  " = ?", new String[] {String.valueOf(contactInfoId)});
 		close();
 
+	}
+
+	/**
+	 * Makes the stored emails of one contact match the list. An entity whose id is stored for this
+	 * contact updates that row, any other entity is inserted for the contact, and stored rows
+	 * missing from the list are deleted, so an empty list removes them all. If any step throws,
+	 * nothing is changed. The database is closed in either case.
+	 */
+	public void SaveContactEmails(int contactInfoId, List<ContactEmailEnt> ents)
+	{
+		database.beginTransaction();
+		try {
+			// Starts with every stored id; what is left after the loop was dropped from the list.
+			List<String> removedIds = new ArrayList<>();
+			for (ContactEmailEnt stored : GetContactEmailFromContactId(contactInfoId)) {
+				removedIds.add(String.valueOf(stored.getId()));
+			}
+
+			for (ContactEmailEnt ent : ents) {
+				ContentValues values = GetEmailValues(ent);
+				String id = String.valueOf(ent.getId());
+				if (removedIds.remove(id)) {
+					database.update("tbl_contact_email", values, "id" + " = ?", new String[] {id});
+				} else {
+					// insertOrThrow, because a plain insert would hide the failure and let the
+					// transaction commit without this email.
+					values.put("contact_info_id", contactInfoId);
+					database.insertOrThrow("tbl_contact_email", null, values);
+				}
+			}
+
+			for (String id : removedIds) {
+				database.delete("tbl_contact_email", "id" + " = ?", new String[] {id});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
+	}
+
+	/**
+	 * Holds only the columns a user can edit; inserts have to add contact_info_id themselves.
+	 */
+	private ContentValues GetEmailValues(ContactEmailEnt ent)
+	{
+		ContentValues values = new ContentValues();
+		values.put("email_address_type", ent.getemail_address_type());
+		values.put("email_address", ent.getemail_address());
+		return values;
 	}
 
 	public ContactEmailEnt GetContactEmail(int ContcatInfoId)
